The three static helpers that open an information, error or warning dialog with a link each repeat the same construction: a null image, a one-element OK button array, default index 0 and the same argument order. Only the image type differs. The copies are already formatted differently, so a later change to the shared setup could easily reach one of them but miss another. The helpers should share one construction path and behave exactly as they do today.

Today openInfo, openError and openWarning each build a MessageAndLinkDialog inline and return dialog.open(). The arguments are the same in all three: the parent shell, the title, a null image, the message, then a new String array holding only IDialogConstants.OK_LABEL, a default index of 0, the link text and the runnable. The only argument that varies is the dialog image type: INFORMATION, ERROR or WARNING. Their line wrapping already differs (openInfo breaks after parent, the other two after title), which shows they are maintained by copy and paste. The comment above them promises that all three show a single OK button and return the result of open(). Nothing in the code enforces that promise. Three copies simply happen to agree.

I want the construction to live in one private static method that takes the image type as its first argument, ahead of the same parameters the public helpers already take. Each public helper then becomes a one-line delegation naming its type. I am not making the shared method public. Exposing a new entry point is not the goal, and callers should keep using the three named helpers. I also considered looping over an array of types or adding a button-label parameter, but neither fits: the type is the only axis of variation, and a plain int parameter mirrors how MessageDialog itself passes its kind. I name the method openDialog instead of overloading open. The class already inherits an instance open() and static open methods from MessageDialog, and a distinct name keeps call sites unambiguous.

Behaviour must not change. For openError(shell, "T", "M", "Details", r) the dialog today is constructed with ERROR, a null image (so the default error image is used), one OK button, default index 0, link text "Details" and runnable r. The dialog is then opened and its return code returned. After the refactor the same call reaches openDialog(ERROR, shell, "T", "M", "Details", r), which passes exactly those constructor arguments and returns dialog.open(). For openInfo with a null linkText and null runnable, nothing differs either. Both values still go straight to the constructor, and createCustomArea still shows empty text and leaves the link inert.

The public signatures, names and return values stay the same, so existing callers are unaffected. The comment above the helpers remains accurate: all three still show one OK button and return open()'s result. The new method gets a short comment saying it is the single place where the shared setup lives.

A test would open each helper and assert that the dialog has the expected image type, exactly one button labelled with OK_LABEL, and a return code matching the button pressed. These checks should pass unchanged before and after the refactor.

@@ -102,26 +102,29 @@
      */
     public static int openInfo(Shell parent, String title, String message,
             String linkText, ISafeRunnable runnable) {
-        MessageAndLinkDialog dialog = new MessageAndLinkDialog(parent,
-                title, null, message, INFORMATION,
-                new String[] { IDialogConstants.OK_LABEL }, 0,
-                linkText, runnable);
-        return dialog.open();
+        return openDialog(INFORMATION, parent, title, message, linkText,
+                runnable);
     }
     
     public static int openError(Shell parent, String title, String message,
             String linkText, ISafeRunnable runnable) {
-        MessageAndLinkDialog dialog = new MessageAndLinkDialog(parent, title,
-                null, message, ERROR,
-                new String[] { IDialogConstants.OK_LABEL }, 0, linkText,
-                runnable);
-        return dialog.open();
+        return openDialog(ERROR, parent, title, message, linkText, runnable);
     }
 
     public static int openWarning(Shell parent, String title, String message,
             String linkText, ISafeRunnable runnable) {
+        return openDialog(WARNING, parent, title, message, linkText, runnable);
+    }
+
+    /**
+     * Shared by the factory methods: builds a dialog of the given image type with the default
+     * image and a single OK button, then opens it.
+     */
+    private static int openDialog(int dialogImageType, Shell parent,
+            String title, String message, String linkText,
+            ISafeRunnable runnable) {
         MessageAndLinkDialog dialog = new MessageAndLinkDialog(parent, title,
-                null, message, WARNING,
+                null, message, dialogImageType,
                 new String[] { IDialogConstants.OK_LABEL }, 0, linkText,
                 runnable);
         return dialog.open();
